A stored download that switches to one of its fallback urls is no longer recognised as the same task. Saving it adds a second row and leaves the old one behind, updating it changes nothing, and removing it misses the row it came from. Reading a task back also drops one of its remaining fallback urls each time. A task that was saved or loaded should stay one stored task when its url changes, and should keep every fallback it was stored with. Existing databases must stay usable, and tasks not yet stored should still be matched by url.

The store identifies a task only by the url it carries at the moment of the call. save asks queryByUrl for the current url and picks insert or update from the answer, and both update and remove put the current url in their where clause. That holds only while the url never changes, yet every task also carries a list of other urls, whose purpose is to replace the current one when it fails. The comment in update already admits the consequence: a task whose url changed since it was saved updates no row.

Take a task stored with url c and fallbacks a and b. It moves on to b, so it now has url b and, presumably, only a left. Under the present lines save looks up b, finds nothing and inserts, so the table holds one row for c and one for b. A remove then deletes the b row and the c row stays, to come back as a separate task the next time the table is read. Calling update directly instead of save matches nothing, and the new state is silently lost.

The second fault sits in fromCursor and concerns the same fallbacks. It splits the stored text and hands the result to setUrls, and the comment there says that setUrls moves the last url into url. The stored current url is then set over it. For the stored text "a\nb" with url c, setUrls takes b out of the list, setUrl replaces b with c, and b is gone. The loaded task has only a to fall back on, and saving it makes the loss permanent.

I treat both as one problem: what the table remembers about a task does not survive the use of its fallbacks. Fixing only the row matching would still lose a fallback on each load, and fixing only the list would still leave stale rows as soon as a fallback is used.

The table already has a stable key, COLUMN_ID, so the natural identity of a stored task is its row. What is missing is a link from a DownloadInfo object to that row. The value behind COLUMN_ID_FIELD looks tempting, but fromCursor does not restore it, so a loaded task cannot be traced back with it. Searching the stored fallback lists for the new url is another possibility, but two unrelated tasks may share a mirror, and one would then overwrite the other.

I therefore remember the row id per object inside the dao. An object is bound when it is read in fromCursor, when an insert succeeds, and when an update reaches its row. Nothing is added to DownloadInfo and nothing in the table changes, so the database stays at version 1 and existing files open as they are. DownloadConfig obtains its dao through createDao(manager), and that call keeps its form.

The link has to go by object identity. If DownloadInfo defines equality through its url, which I would have to check, a plain hash map would lose the entry at exactly the moment the url changes. It also must not keep tasks alive, since each read of the table creates new objects. A weak key that hashes by System.identityHashCode and compares referents with == meets both needs, and a reference queue lets bind clear out the entries of collected tasks. The map may be reached from several threads, so access to it is synchronized on the map itself.

Lookup then works in two steps. If the object has a remembered row and that row still exists, that row is the answer. Otherwise the current url decides, as it does today. With the earlier example, save finds the row of c through the object and updates it in place, so the table ends with one row holding url b and the fallback text "a". A following remove deletes that one row and nothing is left over.

The existence check matters because two objects can stand for the same row. If one of them removes it, the other still remembers an id that is no longer there. Falling through to the url, and then to an insert in save, gives what saving a removed task gives now. A stale id cannot hit some newer task, because the key is autoincrement and is not handed out twice. For that reason remove does not need to clear the binding either.

Updating by row id brings in a conflict that updating by url could not have: the new url may already belong to another row. COLUMN_URL is UNIQUE, so a plain update would throw. Today save writes the task's values over whichever row has that url, so the last writer owns it. I keep that outcome with CONFLICT_REPLACE: the other row goes and the task's own row takes the url. This also clears leftover duplicates from the present behaviour whenever a task moves onto such a url.

A null url needs care. save currently inserts such a task every time, because queryByUrl returns null for it. An object without a known row is still inserted, while one that has already been stored now updates its row instead of piling up copies. In update and remove, a null url on an unknown object finds no row and nothing happens, which fits the present where clause, since a comparison with NULL is never true in SQL.

An insert can also be refused, in which case SQLiteDatabase.insert returns -1. I bind only on a real id, so a refused object keeps whatever row it had, or stays unbound and continues to be matched by url. Callers that use insert directly and then update with the same url therefore still reach the existing row.

For the list, I place the stored current url behind the fallbacks before calling setUrls. For "a\nb" and c the list passed is [a, b, c]; setUrls takes c off the end and leaves [a, b]. The empty text stands for an empty list, and splitting it yields one empty string, so I skip the split there and pass only the current url, which leaves no fallbacks. The later setUrl stays, because a row whose list is NULL never goes through setUrls and still needs its url.

A test should save a task with fallbacks, change its url, save again and expect a single row with the new url, then remove it and expect an empty table. The same sequence should be run on an object obtained from a query. Further cases worth pinning are a load and save round trip that keeps both a and b, a switch onto a url held by another row that ends with one row, a save after another object removed the row, and a fresh object with a known url that updates rather than inserts.

@@ -1,7 +1,9 @@
 /*
- * createDao ignores the manager and opens "download.db" with the RuntimeData context. Rows are
- * found by COLUMN_URL, which is UNIQUE, so save, update and remove all match on a task's current
- * url. toValues and fromCursor convert between a row and a DownloadInfo, storing the url list as
+ * createDao ignores the manager and opens "download.db" with the RuntimeData context. save, update
+ * and remove go by the row a DownloadInfo object was read from or stored in, whose COLUMN_ID is
+ * remembered per object, so a task keeps its row when its url changes. An object without such a row
+ * is matched by COLUMN_URL, which is UNIQUE.
+ * toValues and fromCursor convert between a row and a DownloadInfo, storing the url list as
  * one newline-joined string. createTask only builds a DownloadInfo; nothing is written until it is
  * saved.
  */
@@ -16,9 +18,13 @@
 
 import com.app.model.RuntimeData;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the DownloadDao that DownloadConfig uses when no Builder supplied one: the tasks are kept in
@@ -37,6 +43,16 @@
          * as [a, b].
          */
         private static final String URL_SEPARATOR = "\n";
+        /** Stands for "no such row"; SQLiteDatabase.insert returns the same value when it fails. */
+        private static final long NO_ROW = -1;
+
+        /**
+         * The COLUMN_ID of the row each live task object was read from or stored in. Also the lock
+         * for itself and for collected.
+         */
+        private final Map<TaskKey, Long> rowIds = new HashMap<>();
+        /** Receives the keys of rowIds whose task has been garbage collected. */
+        private final ReferenceQueue<DownloadInfo> collected = new ReferenceQueue<>();
 
         SqliteDownloadDao(Context context) {
             // Version 1; a higher version passed here runs onUpgrade.
@@ -80,8 +96,15 @@
             DownloadInfo task = new DownloadInfo();
             String urls = c.getString(c.getColumnIndex(DownloadInfo.COLUMN_URLS));
             if (urls != null) {
-                // setUrls moves the last url into url; the stored current url is set after it
-                task.setUrls(new ArrayList<>(Arrays.asList(urls.split(URL_SEPARATOR))));
+                List<String> list = new ArrayList<>();
+                // "" is an empty list, but splitting it would give one empty url.
+                if (!urls.isEmpty()) {
+                    list.addAll(Arrays.asList(urls.split(URL_SEPARATOR)));
+                }
+                // setUrls moves the last url into url, so the stored current url goes behind the
+                // fallbacks: [a, b] stored with the url c stays [a, b].
+                list.add(c.getString(c.getColumnIndex(DownloadInfo.COLUMN_URL)));
+                task.setUrls(list);
             }
             task.setFolder(c.getString(c.getColumnIndex(DownloadInfo.COLUMN_FOLDER)));
             task.setName(c.getString(c.getColumnIndex(DownloadInfo.COLUMN_NAME)));
@@ -89,18 +112,68 @@
             task.setEtag(c.getString(c.getColumnIndex(DownloadInfo.COLUMN_ETAG)));
             // A NULL error code reads back as 0.
             task.setErrorCode(c.getInt(c.getColumnIndex(DownloadInfo.COLUMN_ERROR_CODE)));
+            bind(task, c.getLong(c.getColumnIndex(DownloadInfo.COLUMN_ID)));
             return task;
         }
 
-        /** Inserts the task, or updates the row of its url when there is one. */
+        /** Remembers that this very object is stored in the row rowId. */
+        private void bind(DownloadInfo task, long rowId) {
+            synchronized (rowIds) {
+                Object stale;
+                while ((stale = collected.poll()) != null) {
+                    rowIds.remove(stale);
+                }
+                rowIds.put(new TaskKey(task, collected), rowId);
+            }
+        }
+
+        /** The row of the task: the one it is bound to, else the one of its url, else NO_ROW. */
+        private long findRow(DownloadInfo task) {
+            Long bound;
+            synchronized (rowIds) {
+                bound = rowIds.get(new TaskKey(task, null));
+            }
+            // The row may have been removed through another object. COLUMN_ID is autoincrement, so
+            // an old id never names a newer row.
+            if (bound != null && queryRowId(DownloadInfo.COLUMN_ID, String.valueOf(bound)) != NO_ROW) {
+                return bound;
+            }
+            return task.getUrl() == null ? NO_ROW : queryRowId(DownloadInfo.COLUMN_URL, task.getUrl());
+        }
+
+        private long queryRowId(String column, String value) {
+            Cursor c = getReadableDatabase().query(TABLE, new String[]{DownloadInfo.COLUMN_ID}, column + "=?",
+                    new String[]{value}, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+            } finally {
+                c.close();
+            }
+        }
+
+        /** Writes the task to its row; false when it has none. */
+        private boolean updateRow(DownloadInfo task) {
+            long rowId = findRow(task);
+            if (rowId == NO_ROW) {
+                return false;
+            }
+            // The task may have moved to a url that another row holds; REPLACE drops that row, so
+            // the url belongs to the task saved last.
+            int count = getWritableDatabase().updateWithOnConflict(TABLE, toValues(task), DownloadInfo.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(rowId)}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (count == 0) {
+                return false;
+            }
+            bind(task, rowId);
+            return true;
+        }
+
+        /** Updates the row of the task, or inserts the task when it has none. */
         @Override
         public void save(DownloadInfo task) {
-            // A task is judged present only by its url; a null url is never found, so that task is
-            // inserted.
-            if (queryByUrl(task.getUrl()) == null) {
+            // A task with a null url that was never stored has no row, so it is inserted.
+            if (!updateRow(task)) {
                 insert(task);
-            } else {
-                update(task);
             }
         }
 
@@ -136,19 +209,53 @@
 
         @Override
         public void insert(DownloadInfo info) {
-            getWritableDatabase().insert(TABLE, null, toValues(info));
+            long rowId = getWritableDatabase().insert(TABLE, null, toValues(info));
+            // A refused insert leaves the object with the row it had, if any.
+            if (rowId != NO_ROW) {
+                bind(info, rowId);
+            }
         }
 
         @Override
         public void update(DownloadInfo info) {
-            // Matches on the current url, so a task whose url changed since it was saved updates
-            // no row.
-            getWritableDatabase().update(TABLE, toValues(info), DownloadInfo.COLUMN_URL + "=?", new String[]{info.getUrl()});
+            // A task that has no row is left unstored.
+            updateRow(info);
         }
 
         @Override
         public void remove(DownloadInfo t) {
-            getWritableDatabase().delete(TABLE, DownloadInfo.COLUMN_URL + "=?", new String[]{t.getUrl()});
+            long rowId = findRow(t);
+            if (rowId != NO_ROW) {
+                getWritableDatabase().delete(TABLE, DownloadInfo.COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+            }
+        }
+
+        /**
+         * Stands for one task object in rowIds without keeping it alive. Keys are equal only for
+         * the same object, so changing a task's url does not lose its entry.
+         */
+        private static class TaskKey extends WeakReference<DownloadInfo> {
+            private final int hash;
+
+            TaskKey(DownloadInfo task, ReferenceQueue<DownloadInfo> queue) {
+                super(task, queue);
+                hash = System.identityHashCode(task);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                // A key whose task is collected equals only itself, which is how bind removes it.
+                if (this == o) {
+                    return true;
+                }
+                DownloadInfo task = get();
+                return task != null && o instanceof TaskKey && task == ((TaskKey) o).get();
+            }
         }
 
         /**
